The blocked-point monitoring screen gives poor feedback around its one network request. While the video list loads, the screen sits blank with no sign that anything is happening. A response the server marks as unsuccessful changes nothing and shows nothing. A failed request only flashes a short toast, and the user then has to leave the screen and come back to try again. An empty result looks exactly like a screen that is still loading. The screen should show that loading is under way, offer an in-place retry when loading fails for either reason, and say so when there are no videos.

Today `initView` tints the status bar, sets up the toolbar and calls `init`, which builds the adapter and then calls `getData` as its last step. `getData` sends one `getVideo("堵点监控")` request. In the success callback it calls `mAdapter.setDatas(s.getData())` only when `s.isSuccess()` is true. In the error callback it calls `ToastUtil.showShort("网络加载错误")`. There is no other feedback of any kind. The comment above the success branch says so: an unsuccessful response leaves the list unchanged and shows nothing.

That gives the user three unhelpful states. While the request is in flight the RecyclerView is simply empty. When the server answers but `isSuccess()` is false, the list stays empty with no message. When the request fails, the toast disappears after a moment and the list is still empty. The only way to try again is to close the fragment and open it again from one of the two places that create a `BlockMonitFragment` and pass it to `addFragment`. A successful response with no videos also looks identical to all of these.

I want three behaviours. First, a visible loading indicator for as long as a request is pending. Second, a dialog after a failed or unsuccessful response that offers to send the request again. Third, a short message when a successful response yields an empty list. All of this belongs to the screen's one job, so it all stays in this fragment.

For the loading indicator, a layout-based progress view would mean changing `fragment_monit_block` and the generated binding, and I only want to touch this class. The platform's `ProgressDialog` needs no layout and only needs `mActivity` as context. It is dated, but it stays self-contained here. For the retry prompt, `android.app.AlertDialog` with a "重试" and a "取消" button fits the same way. Both are platform classes, so the only new imports are those two.

A retry only makes sense if it cannot pile up requests, so the class gets a `mLoading` flag. `getData` returns at once while the flag is set. Otherwise it sets the flag, shows the loading dialog and sends the request. Both callbacks clear the flag first, before anything else. That way a response that arrives after the view is gone still leaves the flag in a usable state. The retry dialog's positive button simply calls `getData` again, so every attempt goes through the same guard and the same feedback.

The callbacks can now touch dialogs, and a dialog shown after the fragment has been removed would leak its window. So each callback checks `isAdded()` and `getView()` right after clearing the flag, and returns if the fragment is gone. `onDestroyView` dismisses both dialogs before it restores the blue status bar. This is not a generic guard added for its own sake. It is needed because this change makes the callbacks show UI. The adapter update was harmless before, since it only touched a detached adapter.

The back key needs care. The root view's key listener set up in `onResume` calls `remove2Fragment` on ACTION_UP. A showing dialog takes the key first, so with a modal loading dialog the user could no longer leave while a slow request hangs. I make the loading dialog cancelable by the back key but not by an outside touch, and give it a cancel listener that calls `remove2Fragment()`, the same thing the back key does today. `dismiss()` does not fire the cancel listener, so hiding the dialog after a response, or in `onDestroyView`, does not close the fragment. When a response arrives after such a cancel, the `isAdded()` check drops it. The retry dialog stays cancelable by default, and "取消" just closes it and leaves whatever list is already shown.

Detecting an empty result needs care too. The exact type that `s.getData()` returns is not something I want to depend on. The adapter, however, is passed to `RecyclerView.setAdapter`, so it must have `getItemCount()`. After `setDatas` I check `mAdapter.getItemCount()==0` and show "暂无监控视频" with the existing `ToastUtil`. That counts what the list actually displays, whatever form the data came in.

Two examples make the difference concrete. Suppose the request fails with a network error. Today the user sees a blank list and the toast "网络加载错误", and nothing else happens. With the change, a "正在加载..." dialog shows from the moment the request starts. It then closes, and a dialog titled "堵点监控" appears with the message "网络加载错误". Tapping "重试" shows the loading dialog again and resends the same request. Now suppose the server answers with `isSuccess()` true and an empty list. Today the screen stays blank with no hint. With the change, the loading dialog closes and the toast "暂无监控视频" appears. An unsuccessful response now leads to the retry dialog with the message "数据加载失败" instead of silence.

The rest of the screen does not change. The request is still `getVideo("堵点监控")` with `ApiService.NO_COOKIE` and `false`. A successful response still replaces the adapter's list through `setDatas`. The row click still starts `VideoActivity` with the "path" and "name" extras. `init` still calls `getData` last, after the adapter is attached, so its comment stays true. The comment inside `getData` and the class header no longer describe the behaviour and have to be rewritten. I also document the new fields.

There is one edge case with view recreation. If the fragment's view were destroyed and recreated while a request was pending, the new `init` would find `mLoading` set and skip its own request. The pending response would then clear the flag, pass the checks on the new view and fill the new `mAdapter`, since the callback reads the field at that moment. That outcome is correct. The two creating screens probably remove and recreate the fragment rather than reuse it, but that still has to be checked.

A test should check four things. A successful response with items fills the adapter and shows neither dialog. A successful empty response produces the "暂无监控视频" toast. Both an unsuccessful response and a thrown error leave the list untouched and show the retry dialog with "数据加载失败" and "网络加载错误" respectively. Calling `getData` twice while a request is pending sends only one request. It should also check that destroying the view while loading leaves no dialog showing and that a late response then does nothing.

@@ -2,12 +2,16 @@
  * Shows a list of monitoring videos fetched from the server under the same label used as the
  * toolbar title, and opens a player screen when a row is tapped. initView tints the status bar
  * white, sets up the toolbar, then builds the adapter and sends the request, whose successful
- * response replaces the adapter's list. The status bar goes back to blue when the view is
- * destroyed, and both the toolbar arrow and the hardware back key close the fragment.
+ * response replaces the adapter's list. A loading dialog is shown while the request is pending,
+ * an empty result is reported with a toast, and a failed or unsuccessful request offers a retry.
+ * The status bar goes back to blue when the view is destroyed, and both the toolbar arrow and
+ * the hardware back key close the fragment.
  */
 package com.zalberia.yunshangdongtou.main.one.transport;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +37,19 @@
      * request is sent.
      */
     BaseBindingAdapter mAdapter;
+    /**
+     * Shown while a request is pending; cancelling it with the back key closes the fragment.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Offers to send the request again after a failed or unsuccessful response.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True between sending a request and receiving its result, so a retry cannot start a second
+     * request while one is still pending.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initView() {
@@ -61,15 +78,66 @@
 
     @SuppressLint("CheckResult")
     private void getData() {
+        if (mLoading){
+            return;
+        }
+        mLoading=true;
+        showLoading();
         ApiService.getHttpService(ApiService.NO_COOKIE,false).getVideo("堵点监控").compose(RxUtil.io()).subscribe(s->{
-            // A response that is not successful leaves the list unchanged and shows nothing; only
-            // a failed request shows the toast.
+            mLoading=false;
+            // The view may already be gone when the response arrives; nothing may touch it then.
+            if (!isAdded()||getView()==null){
+                return;
+            }
+            hideLoading();
             if (s.isSuccess()){
                 mAdapter.setDatas(s.getData());
+                if (mAdapter.getItemCount()==0){
+                    ToastUtil.showShort("暂无监控视频");
+                }
+            }else {
+                // A response that is not successful leaves the list unchanged and offers a retry.
+                showRetryDialog("数据加载失败");
             }
         },e->{
-            ToastUtil.showShort("网络加载错误");
+            mLoading=false;
+            if (!isAdded()||getView()==null){
+                return;
+            }
+            hideLoading();
+            showRetryDialog("网络加载错误");
         });
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog==null){
+            mLoadingDialog=new ProgressDialog(mActivity);
+            mLoadingDialog.setMessage("正在加载...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // The dialog takes the back key while it shows, so cancelling it has to close the
+            // fragment just as the back key does otherwise.
+            mLoadingDialog.setOnCancelListener(dialog -> remove2Fragment());
+        }
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog!=null&&mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (mRetryDialog!=null&&mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog=new AlertDialog.Builder(mActivity)
+                .setTitle("堵点监控")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     private void initToolbar() {
@@ -90,6 +158,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hideLoading();
+        if (mRetryDialog!=null&&mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
         StatusBarCompat.setStatusBarColor(mActivity, Color.parseColor("#2554ff"),0);
     }
 
